When the process on the other end of the binder does not handle one of the SSL callback calls, the client-side proxy hides it. getSslMode and putCertificate return 0, getPublicKey returns null, and setSslMode returns as if the mode had been set. Callers cannot tell these from real answers. All four calls should fail with a RemoteException that says which call went unhandled. Calls that are handled must keep their results, including a real 0 or null, and exceptions sent back by the remote side must still arrive as they do today. The interface comments should state this behaviour.

Each of the four proxy methods sends its arguments with this.remote.transact and a numeric code, then goes straight to reply.readException(). The problem is what is skipped in between. IBinder.transact returns a boolean, and false means that the receiving side did not recognise or did not complete the transaction. None of the four calls looks at that value, so an unhandled transaction runs on through the same lines as a successful one.

This does not blow up because of how Parcel behaves when it is empty. Reading an int past the end of a parcel gives 0 and does not throw. readException() starts by reading an int, and 0 there means that no exception was written, so it returns quietly. The next readInt() also gives 0. An unanswered call therefore decodes as a clean success with a zero result, and nothing in the reply itself reveals the difference.

Take getSslMode against a remote that has no case for code 1. Under the present lines transact returns false, the value is dropped, readException() sees 0, readInt() gives 0, and the caller is told that the mode is 0. With the check in place, the same call throws a RemoteException with the text "getSslMode (code 1) is not handled by the remote side". If the remote does answer, say with mode 1, transact returns true, the exception slot holds 0, and the caller gets 1 both before and after.

The other methods fail in their own ways. getPublicKey reads its presence flag with readInt() != 0, so an empty reply becomes null, which is also the legitimate way for an implementation to say that it has no key. putCertificate returns 0 although no implementation produced that number. setSslMode is the least visible, since it has no result at all: setSslMode(1) just returns, and the caller believes that the mode has changed. I want all four treated alike, because fixing only those with a return value would leave the quietest case in place.

RemoteException is the right type to throw. Every one of these methods already declares it, so anyone calling through the interface has to deal with it now, and it already stands for a call that could not be carried out on the other side. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would pass through handlers written for binder failures. Returning a special value such as -1 is no better: for the mode and the certificate result I have no ground for claiming that any int is free, and for setSslMode there is nothing to return.

I could repeat the check in each method, but the sequence is the same every time: transact, look at the boolean, then readException(). I prefer one small private method in the proxy, transactOrThrow, which takes the code, the method name for the message, and the two parcels. It leaves the reply positioned at the result, so getSslMode, putCertificate and getPublicKey read on exactly as they do now. It also makes it hard to read a result without having checked the outcome first.

Order matters inside that method. The boolean has to be tested before anything is read, because an empty reply tells us nothing. When transact returns true, readException() still runs next, so an exception that the remote side wrote into the reply is rethrown as before. When transact itself throws, for instance because the remote process has died, that exception passes through untouched. In every case the finally blocks recycle both parcels, since the new exception is raised inside the same try.

There is one wider effect. A false result probably also covers a remote implementation that fails with an exception of a kind that Parcel cannot carry back, since the platform then tends to report the transaction as not handled. Such calls read as 0 or null today and will raise a RemoteException too. That seems correct to me, as no usable answer came back, and it is why the message says "not handled" and does not claim that the method is missing.

Nothing on the wire moves. The codes 1 to 4, the interface token, the argument order and the flag 0 all stay, so a peer process needs no matching update. The interface signatures stay as well. ParcelableSslCallbackWrapper extends the Stub and overrides all four methods without a throws clause, and it compiles as it does today. What does deserve an update is the interface comments: the one on getPublicKey explains null but not that null is now always a real answer, and the other three methods say nothing.

A test should give the proxy a binder whose transact returns false and expect a RemoteException from each of the four methods, with the method name in the message. Alongside it, a binder that answers properly with mode 0 and with a null key should still produce 0 and null, which pins down the distinction that this work is about. A third case, where the remote writes an IllegalStateException into the reply, should show that exception still reaching the caller.

@@ -36,16 +36,30 @@
                 return "anetwork.channel.aidl.ssl.ParcelableSslCallback";
             }
 
+            /**
+             * Sends one call and checks its outcome, leaving the reply positioned at the result.
+             * transact returns false when the remote side does not handle the call, and the reply
+             * is then empty. Reading it would give 0 for every int, which looks like "no
+             * exception" followed by a real 0 or null, so that case is reported as a
+             * RemoteException before anything is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (code " + code + ") is not handled by the remote side");
+                }
+                // Rethrows any exception the remote side wrote into the reply, before the
+                // result is read.
+                reply.readException();
+            }
+
             public int getSslMode() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
                     // Code 1 must match the getSslMode case in onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result is read.
-                    reply.readException();
+                    transactOrThrow(1, "getSslMode", data, reply);
                     int _result = reply.readInt();
                     return _result;
                 } finally {
@@ -60,8 +74,8 @@
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
                     data.writeInt(sslMode);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // There is no result to read, so this check is the only sign of a lost call.
+                    transactOrThrow(2, "setSslMode", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -79,8 +93,7 @@
                     data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
                     data.writeByteArray(cert);
                     data.writeInt(hostType);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, "putCertificate", data, reply);
                     int _result = reply.readInt();
                     return _result;
                 } finally {
@@ -94,8 +107,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ssl.ParcelableSslCallback");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(4, "getPublicKey", data, reply);
                     // A leading int flags whether a key follows: nonzero means the key's fields
                     // come next, zero means the remote returned null.
                     ParcelableSslPublickey _result = reply.readInt() != 0 ? ParcelableSslPublickey.CREATOR.createFromParcel(reply) : null;
@@ -185,14 +197,28 @@
         }
     }
 
+    /**
+     * Returns the mode reported by the implementation, which may be 0. Across binder, a call that
+     * the remote side does not handle throws RemoteException instead of returning 0.
+     */
     int getSslMode() throws RemoteException;
 
+    /**
+     * Returns the implementation's own result. Across binder, a call that the remote side does not
+     * handle throws RemoteException instead of returning 0.
+     */
     int putCertificate(byte[] bArr, int i) throws RemoteException;
 
+    /**
+     * Across binder, a call that the remote side does not handle throws RemoteException, so a
+     * normal return means that the implementation received the mode.
+     */
     void setSslMode(int i) throws RemoteException;
 
     /**
-     * May return null; across binder that is carried as a zero presence flag.
+     * May return null; across binder that is carried as a zero presence flag. Null is always the
+     * implementation's own answer: a call that the remote side does not handle throws
+     * RemoteException.
      */
     ParcelableSslPublickey getPublicKey() throws RemoteException;
 }
